A page carries a start index, a size and a next add size, but its Builder can only set or clear the size. Code that wants to move a page to another start index, or change the next add size, has to write JSON text and parse it. Readers also cannot tell an unset value from a real zero, because every getter answers 0 for both.

Let the Builder set and clear all three values under the same rule setSize follows, where zero means unset. Let any page say whether each value is set. Existing getters, setSize results and the JSON must stay as they are.

The page object has three values, and the Builder treats only one of them as something a caller may change. It offers setSize and clearSize, then goes straight on to build. Start index and next add size have getters but no counterpart on the Builder, so the only way to give them a value is through the JSON that an instance is built from.

That is an odd gap for a pagination type. Changing the start index is the most ordinary thing one does with a page, more ordinary than changing its size. A caller who holds a Builder and wants the next stretch of rows has to compose JSON text with the right key in it, which puts knowledge of the format in places that should not need it.

The need is real for the wrapper around this class. It copies a page through newBuilder and build, and it casts its data to the Builder type when it wants to update it. The updating route therefore already runs through the Builder, and it stops short at whatever the Builder can do. New setters there are reachable without touching the wrapper.

The second gap is on the reading side. Each getter returns 0 when its field is null, for instance startIndex == null ? 0 : startIndex. That is a convenient default, but it hides a difference the object does keep: JSON that has "size":0 leaves the field at zero, JSON without the key leaves it null, and getSize says 0 in both cases. Once callers can clear every value, they also need a direct way to ask whether a value is there.

So I treat the work as one thing: each of the three values should be settable, clearable and checkable in the same manner. For the checks I add hasStartIndex, hasSize and hasNextAddSize beside the matching getters, each a plain null test. They sit on the page itself and not on the Builder, because someone who only reads a page needs them just as much.

For zero there is a choice to make. setSize turns 0 into null, and its comment says why this matters: setSize(0) is then the same as clearSize and the JSON drops the key. I could let setStartIndex(0) keep a real zero, since 0 is a sensible start. But the header says that equality rests on the JSON text and that the text lists only set fields, so a page set back to start 0 would then differ from one that never had a start. Following setSize avoids that and leaves one rule to remember.

Having three setters with the same rule is a reason to write the rule once. I put it in a small private helper in the Builder, zeroAsUnset, which returns null for 0 and the value otherwise, and setSize uses it too. The present test, size == (Integer)0, compares an int with a boxed value, so the box is unwrapped and the comparison is numeric. A plain value == 0 gives the same answer for every int, and setSize keeps its results.

Take a page read from {"startIndex":20,"size":10}. Today getStartIndex gives 20 and getSize gives 10, and the Builder can turn the 10 into 5, but nothing on it can turn the 20 into 30. With the new methods, setStartIndex(30) on a Builder copy makes getStartIndex return 30 while the size stays 10, and hasNextAddSize answers false because that key was never given.

Now take setStartIndex(0) on that same copy. The field becomes null, getStartIndex returns 0, hasStartIndex returns false, and the JSON is left with the size alone. clearStartIndex ends in exactly the same state. By contrast, a page read from {"size":0} answers true from hasSize and 0 from getSize, which is the distinction nobody can ask about at present. Calling setSize(0) on it makes hasSize false, which follows from what setSize already does.

Negative numbers deserve a word. setSize accepts them without complaint, and I let the two new setters do the same. Rejecting a negative start index might look tidy, but it would make one setter stricter than its neighbour, and I do not know whether some caller uses a negative value as a marker. A range check would be a separate decision covering all three.

One trait of the Builder becomes more noticeable. build returns the Builder itself and not a copy, so calling setStartIndex after build changes the page that was handed out. That already holds for setSize, and the wrapper probably depends on it when it casts its data back to the Builder and updates in place. I leave it alone; a caller who wants an independent page makes a copy through newBuilder first.

I considered a single method that steps to the next page by adding the size to the start index. It is tempting, but it forces answers to questions the class leaves open, such as what a step means when the size is unset, and whether the next add size should play a part. Plain setters let the caller do that sum with the getters, and they serve other uses as well.

For compatibility, everything here is additional. The getters keep their bodies, the JSON keys and the rule for leaving them out are untouched, and the setters return Builder so they chain with setSize. What has to follow are the comments: the file header and the class description should mention presence and the Builder's reach, and the comment in setSize should say that hasSize is false after a zero.

A test should pin down, for each of the three values, that setting a nonzero number shows up in the getter, in the presence check and in the JSON, and that it leaves the other two alone. It should check that setting 0 and clearing give equal pages with no key in the JSON. It should also cover a page read with an explicit zero, where the presence check is true and the getter is 0, and a copy made through newBuilder whose start index is changed while the source keeps its own.

@@ -2,7 +2,8 @@
  * Holds pagination values (start index, size, next add size) as nullable Integers and converts
  * them to and from JSON that lists only the set fields. parse builds a Builder from JSON text, and
  * newBuilder copies an instance by stringifying and reparsing it. getStringified also backs
- * toString, equals and hashCode, and the getters map an unset field to 0.
+ * toString, equals and hashCode. The getters map an unset field to 0, the has methods tell whether
+ * a field is set, and Builder can set or clear each of the three.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -11,6 +12,10 @@
 
 /**
  * Pagination Information
+ *
+ * <p>Each value may be unset. The getters return 0 for an unset value; hasStartIndex, hasSize and
+ * hasNextAddSize tell it from a 0 that was given in the JSON. Use the Builder to set or clear
+ * values.
  *
  */
 public class PageUiPb {
@@ -81,12 +86,36 @@
     return new PageUiPb.Builder();
   }
 
+  /**
+   * Tells whether the start index is set. getStartIndex returns 0 both for an unset start index
+   * and for one given as 0.
+   */
+  public final boolean hasStartIndex() {
+    return startIndex != null;
+  }
+
   public final int getStartIndex() {
     return startIndex == null ? 0 : startIndex;
   }
 
+  /**
+   * Tells whether the size is set. getSize returns 0 both for an unset size and for one given
+   * as 0.
+   */
+  public final boolean hasSize() {
+    return size != null;
+  }
+
   public final int getSize() {
     return size == null ? 0 : size;
+  }
+
+  /**
+   * Tells whether the next add size is set. getNextAddSize returns 0 both for an unset next add
+   * size and for one given as 0.
+   */
+  public final boolean hasNextAddSize() {
+    return nextAddSize != null;
   }
 
   public final int getNextAddSize() {
@@ -128,14 +157,27 @@
       super(object);
     }
 
+    /**
+     * Sets the start index. Zero counts as unset, as in setSize, so setStartIndex(0) matches
+     * clearStartIndex.
+     */
+    public Builder setStartIndex(int startIndex) {
+      this.startIndex = zeroAsUnset(startIndex);
+      return this;
+    }
+
+    /**
+     * Unsets the start index, so that the JSON has no startIndex.
+     */
+    public Builder clearStartIndex() {
+      this.startIndex = null;
+      return this;
+    }
+
     public Builder setSize(int size) {
       // Zero becomes null, so setSize(0) matches clearSize. The JSON drops size, while getSize
-      // still returns 0.
-      if (size == (Integer)0) {
-        this.size = null;
-      } else {
-        this.size = size;
-      }
+      // still returns 0 and hasSize returns false.
+      this.size = zeroAsUnset(size);
       return this;
     }
 
@@ -144,6 +186,33 @@
       return this;
     }
     
+    /**
+     * Sets the next add size. Zero counts as unset, as in setSize, so setNextAddSize(0) matches
+     * clearNextAddSize.
+     */
+    public Builder setNextAddSize(int nextAddSize) {
+      this.nextAddSize = zeroAsUnset(nextAddSize);
+      return this;
+    }
+
+    /**
+     * Unsets the next add size, so that the JSON has no nextAddSize.
+     */
+    public Builder clearNextAddSize() {
+      this.nextAddSize = null;
+      return this;
+    }
+
+    /**
+     * Maps 0 to null, the unset state, and keeps any other value.
+     */
+    private static Integer zeroAsUnset(int value) {
+      if (value == 0) {
+        return null;
+      }
+      return value;
+    }
+
     public PageUiPb build() {
       // Returns this same Builder, not a copy.
       return this;
